The book list on the order screens forgets that the user opened it. With more than six books, tapping the show-all label reveals every book, but as soon as the same books are loaded into the view again, for instance when the screen refreshes or a shipment row is bound again, the list falls back to six rows and the label returns. A list the user has opened should stay open, with the label hidden, when the next load brings the same books in the same order. A load with different books should still start at six rows with the label showing. The count text and returned totals must not change.

The fault is in `getListSize`, which every load ends in. It decides what to show from one thing only, the number of books. Whenever `list.size() > 6` it makes `tvLookAtAll` visible, copies the list into `allList` and trims `list` to its first six entries. Nothing there asks whether the user has already tapped the label, so each load returns the view to its starting state.

The tap itself leaves no trace that a later load could use. `onClick` hides `tvLookAtAll`, gives `allList` to the adapter and passes the click to `ViewOnClickAspect`, and that is all. The hidden label is the only sign that the list is open, and `getListSize` overwrites that visibility without reading it. Take nine books: the first load shows six rows and the label, the tap shows nine rows and hides it, and a second load of the same nine shows six rows and the label again. The user loses their place without having asked for anything.

This matters because loading twice is ordinary for this view. `MailingDetailAdapter` calls `setHasBeenList(item)` on a view kept in its holder, so a row that is bound again runs the whole load again. The order screens call `setData` and would do the same on a refresh. I have not confirmed which of them refresh while they are on screen, but the view should cope with it either way.

A plain boolean set on tap and respected on load would be the shortest answer, and it would be wrong here. A holder in a recycling list is probably reused for another shipment, and a bare flag would open that shipment's books although nobody tapped its label. The open state has to belong to the books that were opened. So I remember what was open and compare it with what arrives.

For the comparison I use the book names. The names arrive as strings in `setBookData`, so I can collect them there as each `OrderDetailBookBean` is filled. Comparing the beans themselves would depend on how that class defines equality, which I would have to check, and if it uses identity then two loads of the same data would never match, since fresh beans are created each time. Two lists of strings compare by content and order, and cope with a null entry too.

That gives two private fields. `bookNames` holds the names of the current load, and `expandedNames` holds those of the load the user opened, or null. `setData` and `setHasBeenList` both start with a new `bookNames` list. It must be a new object and not a cleared one, because `onClick` stores the same reference in `expandedNames`; clearing it would wipe the remembered names just before they are needed. Collecting inside `setBookData` also covers the case where several shipments are appended to one list, as the names build up across those calls in the same order as the beans.

In `getListSize` the two lists are compared first. If they differ, `expandedNames` goes back to null, so the memory never outlives a load of other books. If there are more than six books, `allList` is still filled in both cases, and then either the label is hidden and the list left whole, or the label is shown and the list trimmed as today. With the nine books above, the second load now gives nine rows and no label. If eight different books come instead, the comparison fails and the view shows six rows with the label, exactly as at present. The total is taken into `count` before any trimming, so the return value and the count text stay the same on every path.

A few edges are worth settling. A load of six or fewer books takes the other branch, hides the label as now, and also forgets the opened list. So does an empty load between two full ones, after which the books start closed again. The same titles in a different order count as different, which errs towards the present behaviour. If two shipments hold identical titles in identical order and share one recycled view, the second would appear open; I accept that, since the rows it shows are the right ones.

There is a limit I want to be plain about. The memory lives in the view, so a row that scrolls away, has its view used for other books and comes back will start closed. Curing that would mean keeping the state beside the shipment data in the adapter, which is a larger change in another class. Keeping it here fixes the repeated load in place and leaves the public methods with the signatures their callers use.

A test should load nine names, tap the label and load the same nine again, then check for nine rows, a hidden label and a returned 9. Next it should load eight other names and expect six rows, a visible label and 8, and then load the original nine once more and expect six rows, which proves the earlier tap was forgotten. A first load of seven without any tap should still show six rows, and a load of exactly six should show six with the label hidden.

@@ -3,8 +3,9 @@
  * show-all label. setData() picks the book source by order status, and setHasBeenList() reads a
  * single shipment. Both turn String arrays into OrderDetailBookBean items through setBookData()
  * and finish in getListSize(), which trims the shown list, keeps a full copy in allList, updates
- * the count label and returns the total. onClick() later hands allList to the adapter, and each
- * click is also passed to ViewOnClickAspect after it is handled.
+ * the count label and returns the total. onClick() later hands allList to the adapter and remembers
+ * which books were expanded, so loading the same books again leaves the list untrimmed. Each click
+ * is also passed to ViewOnClickAspect after it is handled.
  */
 package com.dalrotia.tikulib.view.widget.youke;
 
@@ -51,6 +52,16 @@
      * the label that would use it is hidden.
      */
     public ArrayList<OrderDetailBookBean> allList;
+    /**
+     * Book names of the current load, in display order. Every load starts a new list instead of
+     * clearing this one, because expandedNames may refer to the same object.
+     */
+    private ArrayList<String> bookNames = new ArrayList<>();
+    /**
+     * Book names of the load the user expanded, or null when nothing is expanded. The view can be
+     * reused for another shipment, so the expanded state belongs to the books and not to the view.
+     */
+    private ArrayList<String> expandedNames;
 
     static {
         ajc$preClinit();
@@ -103,6 +114,8 @@
                 // the adapter then shows every book instead of the first six.
                 tvLookAtAll.setVisibility(GONE);
                 orderDetailBookAdapter.setList(allList);
+                // Remembered so that getListSize() keeps these books expanded on the next load.
+                expandedNames = bookNames;
             }
         } finally {
             ViewOnClickAspect.aspectOf().onViewClickAOP(point);
@@ -116,6 +129,7 @@
      * @return
      */
     public int setData(OrderDetailBean orderDetailBean, int status) {
+        bookNames = new ArrayList<>();
         ArrayList<OrderDetailBookBean> list = new ArrayList<>();
         // default is written first, but Java still matches case 2 and case 3 by value; any other
         // status, such as 1 or 4, uses all_mail_book and leaves tvRelevantBooks with its existing
@@ -154,6 +168,7 @@
      * @return
      */
     public int setHasBeenList(OrderDetailBean.MainData mainData) {
+        bookNames = new ArrayList<>();
         ArrayList<OrderDetailBookBean> list = new ArrayList<>();
 
         // Unlike setData(), this always uses the shipped heading and only the books of the one
@@ -172,6 +187,7 @@
             for (int i = 0; i < bookList.length; i++) {
                 OrderDetailBookBean orderDetailBookBean = new OrderDetailBookBean();
                 orderDetailBookBean.setBookName(bookList[i]);
+                bookNames.add(bookList[i]);
 
                 list.add(orderDetailBookBean);
             }
@@ -183,18 +199,30 @@
 
     private int getListSize(ArrayList<OrderDetailBookBean> list) {
         int count = list.size();
-        // Example: 9 books give count 9; allList gets a shallow copy of all 9, the loop removes
-        // indices 8, 7 and 6, the adapter shows 6 rows, and the label shows the total of 9.
+        // Only the same names in the same order count as the books the user expanded; any other
+        // load forgets the expansion and starts trimmed.
+        boolean keepExpanded = bookNames.equals(expandedNames);
+        if (!keepExpanded) {
+            expandedNames = null;
+        }
+
+        // Example: 9 books not yet expanded give count 9; allList gets a shallow copy of all 9, the
+        // loop removes indices 8, 7 and 6, the adapter shows 6 rows, and the label shows the total
+        // of 9. If the same 9 were expanded before, all 9 rows stay.
         if (list.size() > 6) {
-            tvLookAtAll.setVisibility(VISIBLE);
-
             // The copy must be taken before trimming because the loop below shrinks list itself.
             allList = (ArrayList<OrderDetailBookBean>) list.clone();
 
-            // Removing from the highest index down keeps the lower indices valid while the list
-            // shrinks.
-            for (int i = count -1; i > 5; i--) {
-                list.remove(i);
+            if (keepExpanded) {
+                tvLookAtAll.setVisibility(GONE);
+            } else {
+                tvLookAtAll.setVisibility(VISIBLE);
+
+                // Removing from the highest index down keeps the lower indices valid while the
+                // list shrinks.
+                for (int i = count -1; i > 5; i--) {
+                    list.remove(i);
+                }
             }
         } else {
             tvLookAtAll.setVisibility(GONE);
